The progress button can only show how far a download or install has got by how much of its bar is filled. On a small button that is hard to read, and the label says nothing more than the text it was given. A screen should be able to ask the button to show the percentage done next to its label while work is under way, and to stop showing it again. The figure should keep up as the progress, the maximum or the label changes, and should not appear when the bar is empty or full. Buttons that do not ask for this must look exactly as they do now.

Today the bar and the label are two separate things behind one view. setMax and setProgress pass their argument to mProgress and do nothing else, and both setText methods write to mText and nothing else. Nothing joins the two, so the only sign of how far the work has got is the filled part of the bar. A user can tell that it is moving, but not whether it is at 40 or 55 percent.

A screen could do this itself by building a string with the figure in it and calling setText on every progress change. It would then have to remember the maximum, the current progress and the plain label, all of which pass through this class already. ExtAppDetailActivity sets a maximum of 5000 and feeds progress and text in separate calls, so the sum would probably end up repeated next to each of them. The button is the one place where all three values meet, so the option belongs here.

It has to be off by default. The existing screen chooses its own wording for waiting, updating and installing, and I can't assume it wants a number after each of those. With the option off, the label handed to mText is the very string the caller passed, null included, and setMax and setProgress leave mText alone. That keeps present callers where they are.

Once a percentage can be appended, the text in mText is no longer the same as the label the caller gave. If I read mText back and appended to that, a second progress change would turn "Updating 25%" into "Updating 25% 26%". So the plain label needs its own field, and the displayed text is always composed afresh from it. The layout may also give the text view some initial text, so the constructor seeds the field from mText. Otherwise turning the option on before any setText call would wipe that text.

When to show the figure needs some care. The known screen sets progress to 0 and uses labels such as install and update, which are probably its idle states, and "Install 0%" would look wrong there. A full bar is much the same, since the work the bar measures is over. So the percentage appears only when progress is above 0 and below the maximum. That condition also covers a maximum of 0, because no progress can then be both above 0 and below it, and the division is never reached.

Take a maximum of 5000, progress 1250 and the label "Updating". At present the button reads "Updating", and it still does with the option off. With it on, it reads "Updating 25%". At progress 4999 the integer division gives 99, so the label never claims 100% while something is left to do. At 0 or 5000 it goes back to plain "Updating". With progress at 20, the label reads "Updating 0%", which is honest: work has started but has not reached one percent.

The multiplication should be done in long. A maximum of 5000 is harmless, but nothing stops a caller from using byte counts. With progress 30000000 out of 40000000, multiplying by 100 gives 3000000000, which does not fit in an int and would come out negative. In long the result is 75. I read progress and maximum back from mProgress instead of using the arguments, because the bar clamps out-of-range values and the figure should agree with what is drawn.

Every setter has to take part. setProgress and setMax both change the ratio, so each refreshes the label when the option is on. The refresh compares the new text with what mText already holds and writes only if they differ. With a maximum of 5000, fifty successive progress values share one percentage, and there is no reason to set the same text and risk a new layout for each. The setText that takes a resource id goes through the one that takes a string, so the plain label is recorded in one spot.

There is one difference that a caller who turns this on must know about. ProgressBar accepts setProgress from a background thread, but a TextView must be changed on the main thread. With the option on, setProgress and setMax can touch mText, so they have to be called from the main thread. I state that in the comment on the new method. With the option off, nothing about threads changes. If the label is empty or null, I show the bare percentage, so that the word "null" or a leading space never appears.

A test should pin down the default first: set a maximum, a progress and a label, and check that the text is the label alone. With the option on, it should check 1250 of 5000, the two ends of the range, 4999, a large byte count, and a label change in the middle of progress. It should also raise the progress twice in a row to prove that percentages do not pile up, and switch the option off halfway to see the plain label return.

@@ -3,11 +3,13 @@
  * the constructor. Each touch event updates mState and swaps the bar's progress drawable between a
  * pressed look and a normal look. The event then goes on to the frame's default touch handling, so
  * click listeners still work. Callers drive the bar and the label through setMax, setProgress and
- * setText.
+ * setText. With setPercentShown the label also carries the percentage done while the bar is partly
+ * filled.
  */
 package com.baidu.router.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,16 @@
 public class ProgressButton extends FrameLayout {
     private ProgressBar mProgress;
     private TextView mText;
+
+    /**
+     * The label as the caller last set it, without any percentage.
+     */
+    private String mLabel;
+
+    /**
+     * Whether the percentage done follows the label; off unless a caller asks for it.
+     */
+    private boolean mPercentShown;
 
     /**
      * Pressed or normal; onTouchEvent reads it to decide whether a move keeps the pressed look.
@@ -42,6 +54,7 @@
         View rootView = inflate(getContext(), R.layout.component_progress_button_layout, this);
         mProgress = (ProgressBar) rootView.findViewById(R.id.download_button_progress_bar);
         mText = (TextView) rootView.findViewById(R.id.download_button_text);
+        mLabel = mText.getText().toString();
     }
 
     /**
@@ -104,17 +117,51 @@
 
     public void setMax(int max) {
         mProgress.setMax(max);
+        refreshPercent();
     }
 
     public void setProgress(int progress) {
         mProgress.setProgress(progress);
+        refreshPercent();
+    }
+
+    /**
+     * Sets whether the percentage done follows the label, as in "Updating 25%". It is left out
+     * while the bar is empty or full. When this is on, setMax and setProgress may change the label,
+     * so they must be called on the main thread.
+     */
+    public void setPercentShown(boolean shown) {
+        mPercentShown = shown;
+        mText.setText(composeLabel());
     }
 
     public void setText(int resId) {
-        mText.setText(getResources().getString(resId));
+        setText(getResources().getString(resId));
     }
 
     public void setText(String string) {
-        mText.setText(string);
+        mLabel = string;
+        mText.setText(composeLabel());
+    }
+
+    private void refreshPercent() {
+        if (mPercentShown) {
+            String label = composeLabel();
+            // Many progress values share one percentage; skip setting the same text again.
+            if (!TextUtils.equals(label, mText.getText())) {
+                mText.setText(label);
+            }
+        }
+    }
+
+    private String composeLabel() {
+        int progress = mProgress.getProgress();
+        int max = mProgress.getMax();
+        if (!mPercentShown || progress <= 0 || progress >= max) {
+            return mLabel;
+        }
+        // Multiply as long: progress may be a byte count. Rounding down never shows 100% early.
+        String percent = (progress * 100L / max) + "%";
+        return TextUtils.isEmpty(mLabel) ? percent : mLabel + " " + percent;
     }
 }
